The AppsFlyer conversion callbacks can arrive on an SDK thread while the app registers or clears its conversion listener on another thread. Caching, live forwarding and the replay in setConversionListener share fields with no synchronisation. Depending on timing, a listener can get the same result twice, miss it entirely, or the callback can fail because the listener was cleared between its check and its use. Each conversion or attribution result should reach the current listener exactly once: live if the listener is already set, or through the replay if it is registered later.

Today each of the four handlers in conversionListenerProxy does the same thing. It stores its result in one of the Optional fields, such as conversionData or conversionDataError. It then reads conversionListener and, if a listener is present, forwards the stored value. setConversionListener assigns conversionListener and then calls sendConvertionDataIfNeeded, which replays every cached value to the new listener. None of these fields is volatile, and none of these steps holds a lock.

This is only correct if the SDK callbacks and setConversionListener run on the same thread. Nothing in the code ensures that. The SDK calls the proxy it received in init whenever it has a result, and that is probably a background thread. The listener, on the other hand, is set by application code, usually from the main thread. The design explicitly expects the listener to be registered at any time, early or late, and the replay exists for that reason. So concurrent calls are the normal case.

Take the interleaving in onConversionDataSuccess. The SDK thread assigns conversionData the JSON for the result. Before it checks the listener, the main thread calls setConversionListener with listener L. That call stores L and replays the cached JSON to L. The SDK thread then resumes, finds conversionListener present, and forwards the same JSON again. L receives the conversion result twice. An app that counts installs or launches a deep link on that callback does it twice.

The reverse order is a problem too, and for a different reason. The SDK thread may read conversionListener as empty just before the main thread stores L. Normally the replay then covers the gap, because the value was cached first. But without a lock or volatile there is no happens-before edge between the SDK thread's write to conversionData and the main thread's read in the replay. The main thread may still see the old empty Optional. The result is then neither forwarded nor replayed, and L never learns about it.

There is also a crash path. Each handler reads the conversionListener field twice: once for isPresent and once for get. If setConversionListener(null) runs between those two reads, the field now holds an empty Optional. The handler calls get on it, which probably throws, since that is what get on an empty Optional does. The exception is then thrown inside an SDK callback.

The fix needs one atomic step that covers both "store the result, then decide whether to forward it" and "set the listener, then replay the cache". I am adding a private final lock object next to the cached fields. Every read and write of conversionData, conversionDataError, appOpenAttribution, appOpenAttributionError and conversionListener happens while holding it. Each handler stores its value and reads the listener once into a local inside the lock, then forwards through that local. setConversionListener assigns the field and runs the replay inside the same lock. With both sides serialised, a result is either stored before the registration, and then replayed, or it arrives after the registration, and then it is forwarded live. It can never be both or neither. The monitor also provides the memory visibility that the non-volatile fields lack.

An alternative is to take a snapshot under the lock and deliver outside it. That would keep user callbacks out of the critical section, but it brings back an ordering problem. setConversionListener could snapshot an old failure, drop the lock, and be overtaken by the SDK thread forwarding a newer success. The listener would then see the stale failure last. Because the replay deliberately delivers in a fixed order and the public contract is "latest result wins", I deliver while holding the lock. Java monitors are reentrant, so a listener that calls setConversionListener from inside its own callback on the same thread does not deadlock. The nested call simply replays to the new listener, and the outer handler continues with its local copy of the old one.

The cost of delivering under the lock is that a listener which blocks inside its callback, waiting for another thread that is itself trying to call setConversionListener, would deadlock. Listener callbacks are already run synchronously on the SDK's thread today, so blocking in them is already a bad idea. I will say in the comments that the notification happens under the lock, so this constraint is documented rather than hidden.

I am keeping the work that does not touch shared state outside the lock. In the two map-based handlers, building the MRGSMap and calling asJsonString happen before the synchronized block, and only the resulting String is stored inside it. This keeps the critical section short and avoids holding the lock while converting a possibly large SDK map. The error handlers have no conversion to do, so their whole body moves into the block.

sendConvertionDataIfNeeded stays as it is, but it is now documented as requiring the lock to be held. Its only caller is setConversionListener, which calls it inside the synchronized block. The existing comment about a listener possibly receiving both a success and a failure of the same kind is still true and stays. I am also updating the class header comment and the proxy's comment, because they describe how caching, forwarding and replay fit together, and they should now state the exactly-once guarantee and the lock that provides it.

The rest of the class is unaffected. init still passes the same proxy object to AppsFlyerLib. The lock field is declared before the proxy field, so it is initialised before any callback can run, and the anonymous class reaches it through the outer instance. Start, purchases, events and the id getters do not touch the cached fields, so they need no change. The public signature of setConversionListener stays the same, so every existing caller keeps working.

Here is the concrete example again with the new code. The SDK reports conversion data {"af_status":"Organic"} while the main thread calls setConversionListener(L). Today, L can receive onConversionDataSuccess with that string twice, zero times, or once, depending on timing. With the lock, if the handler enters first, it stores the string and finds no listener. setConversionListener then waits for the lock, stores L and replays the string once. If setConversionListener enters first, the replay finds nothing cached. The handler then waits for the lock, stores the string, reads L and forwards it once. The second example is setConversionListener(null) racing with onAttributionFailure("timeout"). Today it can throw from get on an empty Optional. Now the handler reads the listener once under the lock: it either forwards "timeout" to the old listener or only caches it. It never throws.

A test should make these interleavings deterministic. It should call the proxy's handlers from one thread and setConversionListener from another, using a latch that holds a listener callback open, and check that each result is delivered exactly once for every ordering. It should also clear the listener concurrently with a handler and assert that nothing throws. A reentrancy case should confirm that a listener replacing itself from inside onConversionDataSuccess does not deadlock, and that the new listener receives the cached value.

@@ -4,7 +4,9 @@
  * until init has run, start, purchases and events do nothing and the id getters return empty
  * strings. Conversion and attribution callbacks from the SDK are cached as JSON strings and
  * forwarded to the current listener. setConversionListener replays whatever is cached, so a
- * listener registered late still receives earlier results.
+ * listener registered late still receives earlier results. Caching, forwarding and replay all run
+ * under one lock, so a result that arrives on an SDK thread while a listener is being registered
+ * on another thread reaches that listener exactly once, either live or through the replay.
  */
 package ru.pelraro.mrgservice.analytics.internal;
 
@@ -45,7 +47,9 @@
 
     /**
      * The latest result of each SDK callback, kept for replay in setConversionListener. Each new
-     * callback overwrites the previous value of its own kind.
+     * callback overwrites the previous value of its own kind. These fields and conversionListener
+     * are read and written only while holding conversionLock, because the SDK delivers callbacks
+     * on its own thread while the listener is usually set from another one.
      */
     private Optional<String> conversionData = Optional.empty();
     private Optional<String> appOpenAttribution = Optional.empty();
@@ -54,8 +58,20 @@
     private Optional<MRGSAppsFlyerConversionListener> conversionListener = Optional.empty();
 
     /**
+     * Guards the cached results and conversionListener. Storing a result together with forwarding
+     * it, and setting a listener together with replaying the cache, each happen as one step under
+     * this lock, so neither side can slip in between and cause a lost or duplicated delivery.
+     * Listener callbacks run while the lock is held; the lock is reentrant, so a listener may call
+     * setConversionListener from inside a callback on the same thread.
+     */
+    private final Object conversionLock = new Object();
+
+    /**
      * Registered with the SDK in init. Each handler stores its result before notifying, so a
-     * listener set later still gets the value through the replay.
+     * listener set later still gets the value through the replay. The store and the notification
+     * happen together under conversionLock, and the listener is read only once there, so a
+     * concurrent setConversionListener either finds the stored value and replays it, or is found
+     * by the handler and receives the value live, never both and never neither.
      */
     private final AppsFlyerConversionListener conversionListenerProxy = new AppsFlyerConversionListener() {
         @Override
@@ -63,19 +79,26 @@
             MRGSMap mrgsMap = new MRGSMap();
             // putAll and then asJsonString turn the SDK map into the JSON string the public
             // listener receives. If the conversion yields null, the Optional is empty and nothing
-            // is forwarded.
+            // is forwarded. The conversion touches no shared state, so it runs outside the lock.
             mrgsMap.putAll(data);
-            conversionData = Optional.ofNullable(mrgsMap.asJsonString());
-            if (conversionListener.isPresent() && conversionData.isPresent()) {
-                conversionListener.get().onConversionDataSuccess(conversionData.get());
+            String json = mrgsMap.asJsonString();
+            synchronized (conversionLock) {
+                conversionData = Optional.ofNullable(json);
+                Optional<MRGSAppsFlyerConversionListener> listener = conversionListener;
+                if (listener.isPresent() && conversionData.isPresent()) {
+                    listener.get().onConversionDataSuccess(conversionData.get());
+                }
             }
         }
 
         @Override
         public void onConversionDataFail(String error) {
-            conversionDataError = Optional.ofNullable(error);
-            if (conversionListener.isPresent() && conversionDataError.isPresent()) {
-                conversionListener.get().onConversionDataFail(conversionDataError.get());
+            synchronized (conversionLock) {
+                conversionDataError = Optional.ofNullable(error);
+                Optional<MRGSAppsFlyerConversionListener> listener = conversionListener;
+                if (listener.isPresent() && conversionDataError.isPresent()) {
+                    listener.get().onConversionDataFail(conversionDataError.get());
+                }
             }
         }
 
@@ -83,17 +106,24 @@
         public void onAppOpenAttribution(Map<String, String> data) {
             MRGSMap mrgsMap = new MRGSMap();
             mrgsMap.putAll(data);
-            appOpenAttribution = Optional.ofNullable(mrgsMap.asJsonString());
-            if (conversionListener.isPresent() && appOpenAttribution.isPresent()) {
-                conversionListener.get().onAppOpenAttribution(appOpenAttribution.get());
+            String json = mrgsMap.asJsonString();
+            synchronized (conversionLock) {
+                appOpenAttribution = Optional.ofNullable(json);
+                Optional<MRGSAppsFlyerConversionListener> listener = conversionListener;
+                if (listener.isPresent() && appOpenAttribution.isPresent()) {
+                    listener.get().onAppOpenAttribution(appOpenAttribution.get());
+                }
             }
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            appOpenAttributionError = Optional.ofNullable(error);
-            if (conversionListener.isPresent() && appOpenAttributionError.isPresent()) {
-                conversionListener.get().onAttributionFailure(appOpenAttributionError.get());
+            synchronized (conversionLock) {
+                appOpenAttributionError = Optional.ofNullable(error);
+                Optional<MRGSAppsFlyerConversionListener> listener = conversionListener;
+                if (listener.isPresent() && appOpenAttributionError.isPresent()) {
+                    listener.get().onAttributionFailure(appOpenAttributionError.get());
+                }
             }
         }
     };
@@ -203,15 +233,20 @@
 
     @Override
     public void setConversionListener(MRGSAppsFlyerConversionListener listener) {
-        // Passing null clears the listener, after which callbacks are only cached.
-        this.conversionListener = Optional.ofNullable(listener);
-
-        sendConvertionDataIfNeeded(listener);
+        synchronized (conversionLock) {
+            // Passing null clears the listener, after which callbacks are only cached.
+            this.conversionListener = Optional.ofNullable(listener);
+
+            // The replay runs under the same lock as the SDK handlers, so no result can be stored
+            // between registering the listener and replaying the cache.
+            sendConvertionDataIfNeeded(listener);
+        }
     }
 
     /**
      * Replays every cached value. A listener may therefore receive both a success and a failure of
-     * the same kind if the SDK reported both earlier.
+     * the same kind if the SDK reported both earlier. Must be called with conversionLock held,
+     * because it reads the cached fields that the SDK handlers write.
      */
     private void sendConvertionDataIfNeeded(MRGSAppsFlyerConversionListener listener) {
         if (listener != null) {
